When MoMo returns a successful payment result, the screen sends its token to the server once. If that request fails, or comes back empty, the loading dialog closes and nothing else happens. The token is forgotten. The only way forward is to press confirm again, which opens a brand new MoMo payment, so the user may pay twice for one top-up.

The screen should keep a MoMo result the server has not yet accepted. It should tell the user that the top-up did not go through and offer to send the same result again. Pressing confirm while such a result is waiting should resend it rather than start a new payment. The kept result should also survive the fragment being recreated.

Today the MoMo flow has two halves. requestPayment builds the request fields, including orderID, and calls AppMoMoLib. The subscription made in onViewCreated then listens on RxBus under PAYMENT_MOMO. When the result Intent carries status 0, it reads "data" and "phonenumber" and calls requestTopUp straight away with rechargeAmount and orderID. The token exists only as a local inside that lambda. Once requestTopUp has been called, nothing in the fragment remembers it.

requestTopUp handles its two outcomes very differently. On any non-null response it rebroadcasts TOP_UP_MOMO and finishes the activity, leaving the result to the bus listeners. On onAPICallFailed it only calls dismissLoading. A null response in onAPICallSuccess also only dismisses loading. In both of those cases the user has already approved a charge in MoMo, but the server never confirmed the top-up. No message appears and the screen just sits there.

The only action left is the confirm button. For type 4 it calls requestPayment(rechargeAmount, 0) again and starts a fresh MoMo payment. So the real gap is not a missing error message alone. The one piece of data that could finish the top-up, the token, is thrown away, and the only retry path asks MoMo for a new charge.

Here is an example. Say rechargeAmount is 50000 and the signed-in user id is 42. requestPayment sends orderId equal to the date prefix followed by 42. MoMo answers with status 0 and token T, and requestTopUp(50000, T, phone, prefix+"42") is sent. If the network drops, onAPICallFailed runs, the loading dialog closes and nothing else is shown. A second confirm runs requestPayment(50000, 0) and MoMo asks for payment again.

Under the new behaviour, the same failure keeps T, the phone number, the order id and 50000 as a pending top-up, and a failure dialog appears. Its OK button sends requestTopUp(50000, T, phone, prefix+"42") again. If the user closes the dialog instead, a later confirm click for type 4 goes to the same resend and does not call requestPayment.

I keep the pending result in fields: token, phone, order id and amount, plus a boolean pendingMoMoTopUp. I use the boolean rather than testing the token for null because today a status 0 result with a missing "data" extra is still sent to the server as null. I do not want a null token to silently stop that request. The order id is copied at the moment the result arrives, not read from orderID later, so a resend always carries the id that went into the payment request. The amount is copied for the same reason, even though onResume rereads it from unchanged arguments.

A second, quieter problem shows up once retries exist. If another PAYMENT_MOMO result, or an OK tap, arrives while a request is still waiting, two server calls could race. A topUpInFlight flag covers this. It is set when requestTopUp starts and cleared in both callbacks. The bus handler ignores a status 0 result while it is set, and sendPendingTopUp returns early. This does not touch the existing 1000-unit confirm debounce, which still runs first in continueOnClick.

The behaviour on a non-null response stays exactly as documented. Whatever its status, the response is rebroadcast as TOP_UP_MOMO and the activity finishes. Bus listeners probably decide what a non-200 status means, so I only add clearing the pending state before that broadcast. The null response case changes. It now keeps the pending top-up and shows the retry dialog instead of doing nothing, and the requestTopUp Javadoc has to say so. The toast in the bus handler stays for success and failure alike.

For the dialog I reuse the pattern and strings of the zaloPay failure branch. The title is s_recharge_zalo_failed, the cancel button is close, and Dialog.showDialog is called with cancelable false. The content is the failure message when the server gives a non-blank one, and s_recharge_zalo_failed_content otherwise. I add no new resources. The OK callback first checks NetworkUtils.isNetworkAvailable and shows the host's network dialog when offline, just as clickContinue does, and only then resends. The No callback does nothing, so the pending top-up stays and confirm resends it.

Because the rescue matters most when the user has already paid, the pending state should survive the fragment being recreated. I write it into the saved-state Bundle in onSaveInstanceState under a few private keys, and read it back in onCreate. The in-flight flag is not saved on purpose. A recreated fragment has no live callback, so after restore the flag is false and confirm can resend. The rootView caching in onCreateView is unaffected.

I considered other approaches. One is retrying automatically a fixed number of times, but that hides from the user that their money is in limbo and may spin while offline. Another is making requestPayment reuse the old token, but that mixes two distinct steps and still opens MoMo. Keeping the token and routing both the dialog and the confirm button through a single sendPendingTopUp keeps one path to the server.

Lifecycle needs care. The API callbacks may arrive after onDestroy has disposed the bus subscription, so showTopUpRetryDialog returns when mActivity is null or the fragment is not added. sendPendingTopUp checks isAdded as well, because it calls showLoadingDialog.

The class header comment and the comment in the bus handler currently say the result is forwarded once and the response rebroadcast. Both have to describe the kept result and the resend.

Tests should cover several cases. With a status 0 result followed by onAPICallFailed, the retry dialog appears, and a confirm click for type 4 calls requestTopUp with the same token, phone, order id and amount and never calls AppMoMoLib. A non-null response clears the pending state and still broadcasts and finishes. A second status 0 result while a request is in flight sends nothing. A null response shows the dialog. Saving and restoring the state Bundle keeps all four values.

@@ -4,9 +4,11 @@
  * arguments into mCurrentPayment and rechargeAmount, which every later step uses, so it must run
  * before a confirm click. Type 1 opens RechargeActivity, types 2 and 3 ask the server for a
  * transaction token and hand it to the host activity, and type 4 sends a payment request through
- * AppMoMoLib. A result Intent posted on RxBus under PAYMENT_MOMO is forwarded by requestTopUp to
- * the server with the same orderID; the response is then rebroadcast as TOP_UP_MOMO and the
- * activity finishes.
+ * AppMoMoLib. A result Intent posted on RxBus under PAYMENT_MOMO is kept as a pending top-up and
+ * forwarded by requestTopUp to the server with the same orderID; on a response it is dropped, the
+ * response is rebroadcast as TOP_UP_MOMO and the activity finishes. If the server call fails, the
+ * pending top-up is kept and the user may send it again from a dialog or with the confirm button,
+ * without starting a second MoMo payment.
  */
 package client.facecar.com.ui.wallet.recharge;
 
@@ -77,6 +79,14 @@
      * Event key under which requestTopUp rebroadcasts the server response on RxBus.
      */
     private static final String TOP_UP_MOMO = "TOP_UP_MOMO";
+    /**
+     * Saved-state keys of a MoMo result the server has not accepted yet.
+     */
+    private static final String STATE_PENDING_MOMO = "STATE_PENDING_MOMO";
+    private static final String STATE_PENDING_MOMO_TOKEN = "STATE_PENDING_MOMO_TOKEN";
+    private static final String STATE_PENDING_MOMO_PHONE = "STATE_PENDING_MOMO_PHONE";
+    private static final String STATE_PENDING_MOMO_ORDER_ID = "STATE_PENDING_MOMO_ORDER_ID";
+    private static final String STATE_PENDING_MOMO_AMOUNT = "STATE_PENDING_MOMO_AMOUNT";
     private final String momoDescription = "Nạp tiền vào ví VATO";
     /**
      * The date prefix is fixed when the fragment is created. requestPayment sets this field to the
@@ -98,6 +108,21 @@
      * Once onDestroy disposes it, anything added later is disposed at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a successful MoMo result waits for the server to accept it. The token, phone
+     * number, order id and amount below are the ones sent, and resent, by requestTopUp. While it
+     * is true, a confirm click resends them instead of opening a new MoMo payment.
+     */
+    private boolean pendingMoMoTopUp;
+    private String pendingMoMoToken;
+    private String pendingMoMoPhone;
+    private String pendingMoMoOrderId;
+    private long pendingMoMoAmount;
+    /**
+     * True while requestTopUp waits for the server, so a repeated result or retry does not send a
+     * second request at the same time.
+     */
+    private boolean topUpInFlight;
     @Bind(client.facecar.com.R.id.appbar)
     ToolbarView mToolbar;
     @Bind(client.facecar.com.R.id.tv_payment_name)
@@ -125,6 +150,32 @@
         }
         continueOnClick();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A MoMo result the server has not accepted survives the fragment being recreated, so the
+        // user can still send it instead of paying again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_MOMO, false)) {
+            pendingMoMoTopUp = true;
+            pendingMoMoToken = savedInstanceState.getString(STATE_PENDING_MOMO_TOKEN);
+            pendingMoMoPhone = savedInstanceState.getString(STATE_PENDING_MOMO_PHONE);
+            pendingMoMoOrderId = savedInstanceState.getString(STATE_PENDING_MOMO_ORDER_ID);
+            pendingMoMoAmount = savedInstanceState.getLong(STATE_PENDING_MOMO_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MOMO, pendingMoMoTopUp);
+        if (pendingMoMoTopUp) {
+            outState.putString(STATE_PENDING_MOMO_TOKEN, pendingMoMoToken);
+            outState.putString(STATE_PENDING_MOMO_PHONE, pendingMoMoPhone);
+            outState.putString(STATE_PENDING_MOMO_ORDER_ID, pendingMoMoOrderId);
+            outState.putLong(STATE_PENDING_MOMO_AMOUNT, pendingMoMoAmount);
+        }
     }
 
     @Nullable
@@ -154,12 +205,21 @@
                         // A missing status reads as -1, so only an explicit 0 sends the token to
                         // the server; any other value only shows the message.
                         int status = mIntent.getIntExtra("status", -1);
-                        if (status == 0) {
+                        // A result arriving while a top-up request is still waiting is not sent
+                        // a second time.
+                        if (status == 0 && !topUpInFlight) {
                             String token = mIntent.getStringExtra("data");
                             String phoneNumber = mIntent.getStringExtra("phonenumber");
                             // orderID is whatever requestPayment last built, so the server
-                            // receives the same id that went into the payment request.
-                            requestTopUp(rechargeAmount, token, phoneNumber, orderID);
+                            // receives the same id that went into the payment request. The
+                            // result is kept until the server accepts it, so a failed request
+                            // can be sent again with the same token and id.
+                            pendingMoMoTopUp = true;
+                            pendingMoMoToken = token;
+                            pendingMoMoPhone = phoneNumber;
+                            pendingMoMoOrderId = orderID;
+                            pendingMoMoAmount = rechargeAmount;
+                            sendPendingTopUp();
                         }
                         String message = mIntent.getStringExtra("message");
                         // The message toast is shown for success and failure alike.
@@ -217,8 +277,13 @@
                 break;
             case 4:
                 // MOMO
-                requestPayment(rechargeAmount, 0);
-
+                if (pendingMoMoTopUp) {
+                    // The earlier payment already produced a result; resend it instead of
+                    // asking MoMo to charge again.
+                    sendPendingTopUp();
+                } else {
+                    requestPayment(rechargeAmount, 0);
+                }
                 break;
         }
     }
@@ -364,10 +429,12 @@
 
     /**
      * Sends the token, phone number and order id to the server. On any non-null response, whatever
-     * its status, it rebroadcasts the response as TOP_UP_MOMO and finishes the host activity,
-     * leaving the result to the bus listeners.
+     * its status, it drops the pending top-up, rebroadcasts the response as TOP_UP_MOMO and
+     * finishes the host activity, leaving the result to the bus listeners. A failed call or a null
+     * response keeps the pending top-up and shows a dialog that offers to send it again.
      */
     private void requestTopUp(long amount, String data, String phoneNumber, String orderId) {
+        topUpInFlight = true;
         showLoadingDialog();
         APICall.shareInstance(getContext()).apiRequestMoMo(
                 BuildConfig.ZLP_APP_ID,
@@ -379,22 +446,81 @@
                 new APICall.APIListener() {
                     @Override
                     public void onAPICallFailed(String message) {
-                        // On failure, only the loading dialog closes and the screen stays open.
+                        // On failure, the screen stays open and the pending top-up is kept, so
+                        // the user can resend it from the dialog or with the confirm button.
+                        topUpInFlight = false;
                         dismissLoading();
+                        showTopUpRetryDialog(message);
                     }
 
                     @Override
                     public Response onAPICallSuccess(Response response) {
+                        topUpInFlight = false;
                         if (response != null) {
+                            clearPendingTopUp();
                             RxBus.INSTANCE.send(new DataEventBus<>(TOP_UP_MOMO, response));
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         }
                         dismissLoading();
+                        if (response == null) {
+                            showTopUpRetryDialog(null);
+                        }
                         return response;
                     }
                 });
+    }
+
+    /**
+     * Sends the kept MoMo result to the server, unless there is none, a request is already
+     * waiting, or the fragment is no longer attached.
+     */
+    private void sendPendingTopUp() {
+        if (!pendingMoMoTopUp || topUpInFlight || !isAdded()) return;
+        requestTopUp(pendingMoMoAmount, pendingMoMoToken, pendingMoMoPhone, pendingMoMoOrderId);
+    }
+
+    private void clearPendingTopUp() {
+        pendingMoMoTopUp = false;
+        pendingMoMoToken = null;
+        pendingMoMoPhone = null;
+        pendingMoMoOrderId = null;
+        pendingMoMoAmount = 0;
+    }
+
+    /**
+     * Tells the user the top-up did not go through. OK resends the kept result; closing keeps it
+     * so the confirm button can resend it later.
+     */
+    private void showTopUpRetryDialog(String message) {
+        if (mActivity == null || !isAdded()) return;
+        String content = message != null && !message.trim().isEmpty()
+                ? message
+                : mActivity.getString(client.facecar.com.R.string.s_recharge_zalo_failed_content);
+        Dialog.OnDialogConfirm listener = new Dialog.OnDialogConfirm() {
+
+            @Override
+            public void onOkCallback() {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    mActivity.showDialogNetWork();
+                    return;
+                }
+                sendPendingTopUp();
+            }
+
+            @Override
+            public void onNoCallback() {
+
+            }
+        };
+
+        Dialog.showDialog(mActivity,
+                mActivity.getString(client.facecar.com.R.string.s_recharge_zalo_failed),
+                content,
+                mActivity.getString(client.facecar.com.R.string.close),
+                false,
+                listener);
     }
 
     private void showListPaymentSupport() {
